The card list screen has no way to say when its add card button should be offered. The address list already shows or hides its own add button from observed state, while the card binding watches nothing, so the button just keeps whatever visibility it has. Let the screen optionally supply an observable yes/no condition for the button: visible only while it is true, gone otherwise, including before any value arrives. The screen should be able to swap or withdraw the condition, and withdrawing it gives the button back its earlier visibility. Screens that supply none must see no difference.

The card binding is the passive one of the pair. Its `bind` body is empty, it passes 0 to `LiveBinding` as its number of observed fields, and the header comment says outright that it watches nothing and draws nothing. The same header says the address binding watches `showAddButton` and shows or hides its add button on each rebind. So two sibling list screens with the same kind of button differ in what they can express, and a card screen that wants to hold the button back has to reach into `addCardButton` and keep it in step by hand.

The obvious mirror would be to read a `showAddButton` from `CardListViewModel`, but nothing here tells me that class has such a property; the only member these lines use is `onAddCard`. Building on a guessed property could break the build. Letting the screen hand over a `LiveData<Boolean>` avoids that, and it keeps the feature a real option: whoever owns the rule for offering the button supplies it, from the view model or from anywhere else.

I also considered an extra parameter on `bindViewModel`. That would tie the condition to the moment the view model is set, and calling it again without the argument would be ambiguous: does it withdraw the condition or leave it? A separate function, `showAddCardButtonWhile`, says one thing, and `bindViewModel` keeps its signature and its effect. `DataBinderMapperImpl` constructs this binding from a view and a component, and `CardListActivity` is typed on it together with `CardListViewModel`; neither has to change, because the public constructor stays as it is.

Observing needs a slot, so the count handed to `LiveBinding` goes from 0 to 1, and `bind` registers the condition at slot 0. I do this in `bind` rather than in the new function so that registration and drawing always look at the same field. The new function stores the condition, saves or restores the button's visibility where needed, and calls `invalidateAll`, which asks for the rebind. If a second condition replaces the first, the next `bind` registers the new one in the same slot, and the button follows only that.

The case I care most about is the screen that never supplies a condition. `addCardButton` is a public field, so code elsewhere may well set its visibility directly. If `bind` wrote any visibility without a condition, a rebind could silently undo that. So `bind` returns before touching the button when the condition is null. It still passes null to `updateLiveDataRegistration`, which clears the slot; with nothing registered there is nothing to clear, and after a withdrawal it stops the old source from causing further rebinds.

Withdrawal needs a little memory. If a condition has left the button gone and the screen then passes null, simply stopping would leave the button stuck in whatever state the last value produced. I therefore remember the button's visibility when the first condition takes over and put it back when the condition is lifted. Replacing one condition with another must not refresh that memory, since by then the current visibility is the condition's own doing. That is why the saving branch runs only when there was no previous condition.

Take a button that is `View.VISIBLE` and a condition holding false. Today there is nowhere to pass it, `bind` does nothing, and the button stays visible. With the new lines the function remembers `View.VISIBLE`, the rebind finds that the value is not true, and the button becomes `View.GONE`. When the value turns true, the rebind makes it `View.VISIBLE`. If the screen passes null while the value is false, the button goes straight back to the remembered `View.VISIBLE`. A condition with no value yet behaves like false, because null is not equal to true; hiding is the safer reading while the answer is unknown.

The restore happens immediately, while showing or hiding under a condition waits for the rebind. The gap is harmless: should the old source change before that rebind, `bind` finds a null condition and leaves the button alone. Changes arriving after registration probably depend on the binding having a lifecycle owner, as is usual for live data in data binding, so whoever first uses this should check that the card screen sets one.

Several comments stop being true and have to move with the code. The header can no longer say the card binding watches nothing and draws nothing. The remark in `bindViewModel` justifies skipping a rebind by saying `bind` draws nothing; skipping is still right, but the reason is now that `bind` never reads the view model, while the click listener reads it at tap time.

A test should pin down that, with no condition, a visibility set from outside survives a rebind. It should also cover a condition that is empty, false and then true, giving gone, gone and visible; a replaced condition whose old source no longer moves the button; and a withdrawal after two successive conditions, which must restore the visibility from before the first one rather than from between them.

@@ -2,12 +2,14 @@
  * Two bindings built on LiveBinding. Each finds its views through mapBindings and the id table in
  * its companion, keeps the view model it is given, and routes its add button to that view model.
  * The address binding also watches showAddButton and shows or hides its add button on each rebind.
- * The card binding watches nothing and draws nothing.
+ * The card binding does so for its add card button only once the screen gives it a condition to
+ * watch. Without one it watches nothing and draws nothing.
  */
 package unnamed
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.allenia.moov.R
 import com.allenia.moov.ui.main.profile.payment.cards.CardListViewModel
@@ -61,9 +63,12 @@
     }
 }
 
-/** The card list (activity_cards): its list and the add card button. */
+/**
+ * The card list (activity_cards): its list and the add card button. The button's visibility is left
+ * alone unless the screen supplies a condition through [showAddCardButtonWhile].
+ */
 class ActivityCardsBinding private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
-    LiveBinding(component, root, 0) {
+    LiveBinding(component, root, 1) {
 
     /**
      * 4 slots: the root at 0 plus the three ids.
@@ -75,17 +80,50 @@
     @JvmField val addCardButton = views[3] as SkyButton
     private var viewModel: CardListViewModel? = null
 
+    /** Decides whether the add card button shows, or null while the button is left alone. */
+    private var addCardButtonCondition: LiveData<Boolean>? = null
+
+    /** The visibility the button had when a condition took it over. Unused without a condition. */
+    private var visibilityBeforeCondition = View.VISIBLE
+
     init {
         addCardButton.setButtonClickListener { viewModel?.onAddCard() }
     }
 
     fun bindViewModel(viewModel: CardListViewModel) {
-        // No rebind is requested here, and none is needed, because bind draws nothing for this
-        // screen.
+        // No rebind is requested here, and none is needed, because bind does not read the view
+        // model. The click listener reads it at tap time.
         this.viewModel = viewModel
     }
 
-    override fun bind() {}
+    /**
+     * Shows the add card button only while [condition] holds true. It is gone otherwise, also while
+     * the condition holds no value yet. A later call replaces the condition. Passing null withdraws
+     * it and gives the button back the visibility it had before the first condition.
+     */
+    fun showAddCardButtonWhile(condition: LiveData<Boolean>?) {
+        val previous = addCardButtonCondition
+        if (previous == null && condition != null) {
+            // Only the first condition saves the visibility. When one condition replaces another,
+            // the current visibility is the old condition's doing.
+            visibilityBeforeCondition = addCardButton.visibility
+        } else if (previous != null && condition == null) {
+            addCardButton.visibility = visibilityBeforeCondition
+        }
+        addCardButtonCondition = condition
+        // The rebind registers the new condition, or clears the old one, and draws the button.
+        invalidateAll()
+    }
+
+    override fun bind() {
+        val condition = addCardButtonCondition
+        // Slot 0 is the one observed field that the constructor's count of 1 allows. Null clears
+        // it, so a withdrawn condition causes no more rebinds.
+        updateLiveDataRegistration(0, condition)
+        // With no condition the button keeps the visibility it has, whoever set it.
+        if (condition == null) return
+        addCardButton.visibility = if (condition.value == true) View.VISIBLE else View.GONE
+    }
 
     companion object {
         private val ids = ids(R.id.toolbar to 1, R.id.cards_recycler_view to 2, R.id.add_card_button to 3)
